TwoColumnRow always places the left content first and the right content last. A screen that alternates its rows cannot get the opposite order cleanly: if a caller swaps the two contents, each takes over the other's weight, so an uneven ratio lands on the wrong column. Callers should be able to ask for a row in reverse order, with the spacer still in between and each content keeping the weight that the ratio gives it. The chosen order must also hold when the row restarts. This is optional, and existing calls must compile unchanged and keep today's order.

TwoColumnRow has a fixed order today. It invokes left with ratio.leftWeight, then calls HorizontalSpacer with AppTheme.dimensions().spacing, then invokes right with ratio.rightWeight. The names left and right therefore mean two things at once: which weight a content gets, and where in the row it stands. Nothing in the signature lets a caller separate the two.

The obvious workaround is to pass the contents the other way round, and it only works for an even split. Take a ratio with leftWeight 2 and rightWeight 1, with a text as left and an icon as right. If the caller swaps the two arguments, the icon comes first but receives weight 2, and the text receives weight 1. To repair that, the caller needs another BodyStyle with the weights exchanged, and I would have to check whether one exists for every ratio in use.

I therefore want an option on the row itself, a Boolean called mirrored. When it is true, the same example gives the icon first with weight 1, then the spacer, then the text with weight 2. When it is false, the row gives the text with weight 2, the spacer, and the icon with weight 1, which is what the present lines do. The ratio keeps describing the contents, and the option describes only their position.

I considered putting the order into BodyStyle, but that would force every ratio to exist in two forms or to carry a layout flag, and it would reach beyond this function. I also considered branching around two complete copies of the invoke, spacer and invoke sequence. That would duplicate the spacer call, and it would put composer calls inside a conditional, which the present body avoids within its else branch. Choosing the values first and keeping a single sequence of three calls is simpler. The only thing that varies is what goes into the first and the second position.

Three values must travel together for each position: the content, its weight and the bits of dirty that are forwarded to it. The present code forwards (dirty shr 3) and 112 to left and (dirty shr 6) and 112 to right. If I exchanged only the content and the weight, each content would receive the change bits of the other one. For example, with left's slot at 256 and right's slot at 1024, left must receive 32 and right must receive 16, in whichever order they are invoked. I compute both results under the names leftChanged and rightChanged, and then pick first and second from them.

The option also has to take part in the skip decision. At present the body is skipped when (dirty and 5851) equals 1170 and composer1.h() is true. The number 1170 is the value 2 in all four slots, as the comment says. If mirrored had no slot, a flip of the option alone would leave those four slots as they are, and the function could take the composer1.J() branch although the order has to change.

The next free slot sits directly above the one with mask 7168, so its mask is 57344 and its two values are 16384 and 8192. The skip test then needs 46811 as its mask, which is 5851 plus 8192 plus 32768, and it compares against 9362, which is 1170 plus 8192. Suppose the other slots add up to 1170 and the new slot holds 16384. Then dirty is 17554. Under the old test this would still give 1170 and allow a skip, whereas 17554 and 46811 gives 1170, which is not 9362, so the body runs. With 8192 in the new slot, dirty is 9362 and the skip stays possible.

To fill the slot I use composer1.S, which the function already calls for its other plain arguments, whereas right goes through composer1.D. S is probably declared for any value, so a Boolean should be accepted, but the compiler will settle that. A caller that does not know the option presumably leaves the bits under 57344 at zero in changed, so the function evaluates the slot itself. That is the same treatment the existing slots get when their bits are zero.

The restart path is the easiest place to get this wrong. The lambda given to scope.a calls TwoColumnRowWithDefaults, which calls TwoColumnRow again. If the option were not handed through both steps, a mirrored row would appear correctly the first time and fall back to the normal order on its first restart. So TwoColumnRowWithDefaults takes the option as well, the lambda passes it, and the inner call forwards it.

For compatibility I put the new parameter last in both functions and give it the default false. Existing positional calls end with changed or with scopeChanged, so they still compile and get today's order. A default on TwoColumnRowWithDefaults has the drawback that a forgotten argument goes unnoticed, but making it mandatory would break any other caller of that function. Code that was compiled against the old signatures has to be rebuilt, which is normal within one program.

One case deserves a check: a row whose option changes while it is on screen. Each position then invokes a different content than before, so state held inside the two contents probably does not survive the flip. I accept that, because the expected use is a row whose order is fixed when the screen is written. The other edge case, the same object passed as both left and right, still gets the correct weight in each position.

A test should use an uneven ratio, because even weights would hide an exchange. It should pin the order and weights for the default and for the mirrored row, and confirm that the spacer stays in the middle. It should also restart a mirrored row and check that the order holds, and change only the option to prove that the skip test does not swallow the change. The comments on the skip constant and at the top of the file speak of four tracked arguments, so they have to be brought up to five.

@@ -1,8 +1,9 @@
 /*
  * Splits a row into two weighted columns: left gets ratio.leftWeight, a spacer of
- * AppTheme.dimensions().spacing follows, and right gets ratio.rightWeight. TwoColumnRow tracks its
- * four arguments in three-bit slots of dirty. TwoColumnRowWithDefaults is the re-entry point its
- * restart lambda uses.
+ * AppTheme.dimensions().spacing follows, and right gets ratio.rightWeight. A mirrored row places
+ * right first and left last, each with its own weight. TwoColumnRow tracks its five arguments
+ * (rowScope, ratio, left, right and mirrored) in three-bit slots of dirty.
+ * TwoColumnRowWithDefaults is the re-entry point its restart lambda uses.
  */
 package app.text
 
@@ -13,13 +14,20 @@
 import jr.n_2
 import theme.AppTheme
 
+/**
+ * Places left and right next to each other with a spacer in between.
+ *
+ * If mirrored is true, right is placed first and left last. The weights follow the contents, not
+ * the positions: left always gets ratio.leftWeight and right always gets ratio.rightWeight.
+ */
 fun TwoColumnRow(
     rowScope: k0.T_2,
     ratio: BodyStyle,
     left: n_2,
     right: n_2,
     composer: m_2,
-    changed: Int
+    changed: Int,
+    mirrored: Boolean = false
 ) {
     var dirty: Int
     val composer1 = composer.g(-849916137)
@@ -37,24 +45,37 @@
     if ((changed and 7168) == 0) {
         dirty = dirty or (if (composer1.D(right)) 2048 else 1024)
     }
-    // 1170 is 2+16+128+1024, the value 2 in all four slots.
-    if ((dirty and 5851) == 1170 && composer1.h()) {
+    if ((changed and 57344) == 0) {
+        dirty = dirty or (if (composer1.S(mirrored)) 16384 else 8192)
+    }
+    // 9362 is 2+16+128+1024+8192, the value 2 in all five slots.
+    if ((dirty and 46811) == 9362 && composer1.h()) {
         composer1.J()
     } else {
         val modifier = i_2.a_6
         // (dirty shr 3) and 112 moves left's bits from mask 896 down to 112; for example, 256
         // becomes 32.
-        left.invoke(
+        val leftChanged = (dirty shr 3) and 112
+        // Right's slot shifts by 6 instead: 2048 shr 6 is 32, which lands in the same 112 mask.
+        val rightChanged = (dirty shr 6) and 112
+        // Content, weight and change bits move together, so mirroring only affects the position.
+        val first = if (mirrored) right else left
+        val firstWeight = if (mirrored) ratio.rightWeight else ratio.leftWeight
+        val firstChanged = if (mirrored) rightChanged else leftChanged
+        val second = if (mirrored) left else right
+        val secondWeight = if (mirrored) ratio.leftWeight else ratio.rightWeight
+        val secondChanged = if (mirrored) leftChanged else rightChanged
+        first.invoke(
             k0.T_2.c(
                 rowScope,
                 modifier,
-                ratio.leftWeight,
+                firstWeight,
                 false,
                 2,
                 null
             ),
             composer1,
-            (dirty shr 3) and 112
+            firstChanged
         )
         HorizontalSpacer(
             AppTheme.dimensions().spacing,
@@ -62,18 +83,17 @@
             0,
             0
         )
-        // Right's slot shifts by 6 instead: 2048 shr 6 is 32, which lands in the same 112 mask.
-        right.invoke(
+        second.invoke(
             k0.T_2.c(
                 rowScope,
                 modifier,
-                ratio.rightWeight,
+                secondWeight,
                 false,
                 2,
                 null
             ),
             composer1,
-            (dirty shr 6) and 112
+            secondChanged
         )
     }
     val scope = composer1.k()
@@ -86,7 +106,8 @@
                 right,
                 changed,
                 composer2,
-                i2
+                i2,
+                mirrored
             )
         }
     }
@@ -102,7 +123,8 @@
     right: n_2,
     changed: Int,
     composer: m_2,
-    scopeChanged: Int
+    scopeChanged: Int,
+    mirrored: Boolean = false
 ) {
     TwoColumnRow(
         thisTwoColumnRow,
@@ -110,6 +132,7 @@
         left,
         right,
         composer,
-        M0_2.a(changed or 1)
+        M0_2.a(changed or 1),
+        mirrored
     )
 }
